Network info replies give us every remote address seen on a switch port, so serials of laptops, recorders and other equipment come back mixed with those of the devices a caller is looking for. Let a caller optionally pass address prefixes to `getConnectedSerials` and get only the serials that start with one of them. Prefixes may be written with or without colons and in either case. Without prefixes the result stays as it is. If switch ports exist but no address matches, return an empty list, not a not-found error.

`getConnectedSerials` takes only the response. It goes through the switchPort objects, reads `remoteAddresses` from each one, strips the colons, converts to upper case and returns everything as one flat list. A remote address is simply whatever is connected at the other end of the port, so nothing in this code separates the equipment a caller cares about from any other machine. The leading part of an address is the one hint available here for telling them apart, and today a caller has no way to pass it in.

The parser is the right place for the filter because it decides what a serial looks like. A caller who filters the returned list must know that colons are gone and letters are upper case, otherwise a prefix such as "02:ab:cd" silently matches nothing. If the parser does the comparison, it can put the prefix through the same conversion as the address. I therefore move the `replace` and `uppercase` expression into one small helper, `normaliseAddress`, and use it for both sides, so the two forms cannot drift apart.

I add the prefixes as a second parameter with an empty list as its default, rather than writing a second function. `NetworkSettingsClient` calls `ResponseParser.getConnectedSerials(task.result)` with a single argument, and that call keeps compiling. An empty list means no restriction, so `matchesAnyPrefix` returns true for every serial in that case, and that caller gets the same serials in the same order as now. Exposing the option through the client would be a separate step; this change only makes the parser capable of it.

Take a switch port whose `remoteAddresses` are "02:ab:cd:01:02:03" and "00:11:22:33:44:55". The present lines always return "02ABCD010203" and "001122334455". With the new lines a call without prefixes returns the same two strings. A call with the prefix "02:ab:cd" first turns it into "02ABCD" and then returns only "02ABCD010203". The spelling "02abcd" gives the same result, and so does a prefix that ends in the middle of a byte, such as "02:ab:c", because the comparison runs on plain characters once the colons are removed.

The case that needs a deliberate decision is a filter that matches nothing. The `NotFoundVapixException` says that no switchPort information was provided in the response, and that would be untrue if ports were reported and only their addresses were filtered out. The filter therefore runs after that check, inside the `flatMap`, and the result is an empty list. With the prefix "FF:FF:FF", the example response gives an empty list, while a response without any switchPort device still throws, whatever prefixes are passed. I state this difference in the KDoc, because a caller who uses the option has to handle both outcomes.

Two smaller cases follow from the shared conversion. A prefix that is empty, or consists only of colons, becomes an empty string, and every serial starts with that, so it keeps everything; that is the normal meaning of a prefix and I see no reason to reject it. A prefix written with dashes is not converted, because the addresses themselves are only stripped of colons, so it matches no serial built from a colon-separated address. Accepting dashes would alter how addresses are normalised too, which goes beyond this option. The KDoc therefore names colons and letter case only.

Tests should pin down that a call without prefixes still returns all serials in response order across several ports, and that prefixes with colons, without colons and in lower case select the same serials. They should also cover two prefixes passed together, where a serial matching either one is kept once per occurrence in the response. Finally, one test should expect an empty list when ports exist but nothing matches, and another should expect `NotFoundVapixException` when prefixes are given but no switchPort device is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a network info JSON reply into the remote addresses reported by switch-port devices. It
  * first checks for a VAPIX error, then picks the switchPort objects out of data.devices, and
- * finally flattens and normalises their remoteAddresses.
+ * finally flattens and normalises their remoteAddresses, keeping only those with a wanted prefix if
+ * the caller names any.
  */
 package com.dortedex.lib.vapix3.networksettings
 
@@ -21,7 +22,20 @@
     private const val KEY_SWITCH_PORT = "switchPort"
     private const val KEY_REMOTE_ADDRESSES = "remoteAddresses"
 
-    fun getConnectedSerials(response: JSONObject): List<String> {
+    /**
+     * Returns the remote addresses of all switch ports, in response order, without colons and in
+     * upper case.
+     *
+     * If [addressPrefixes] is not empty, only addresses starting with at least one of the prefixes
+     * are returned. Colons and letter case in a prefix do not matter.
+     *
+     * A response without any switchPort device throws [NotFoundVapixException], with or without
+     * prefixes. If there are such devices but no address matches, the result is an empty list.
+     */
+    fun getConnectedSerials(
+            response: JSONObject,
+            addressPrefixes: List<String> = emptyList()
+    ): List<String> {
         try {
             response.validateNotVapixError()
 
@@ -35,10 +49,13 @@
                 throw NotFoundVapixException("No switchPort information provided in response")
             }
 
+            val serialPrefixes = addressPrefixes.map { normaliseAddress(it) }
+
             return devices.flatMap {
                 it.getJSONArray(KEY_REMOTE_ADDRESSES)
                         .toList<String>()
-                        .map { it.replace(":", "").uppercase() }
+                        .map { normaliseAddress(it) }
+                        .filter { matchesAnyPrefix(it, serialPrefixes) }
             }
         } catch (e: Exception) {
             // Only JSON and cast failures are wrapped; any other exception, including the
@@ -57,4 +74,15 @@
     private fun getSwitchPortInfos(devices: JSONArray): List<JSONObject> = devices.toList<JSONObject>()
             .filter { it.getString(KEY_TYPE) == VALUE_SWITCH_PORT }
             .map { it.getJSONObject(KEY_SWITCH_PORT) }
+
+    /**
+     * Used for addresses and prefixes alike, so that the two can be compared directly.
+     */
+    private fun normaliseAddress(address: String): String = address.replace(":", "").uppercase()
+
+    /**
+     * Both arguments must already be normalised. An empty prefix list matches every serial.
+     */
+    private fun matchesAnyPrefix(serial: String, serialPrefixes: List<String>): Boolean =
+            serialPrefixes.isEmpty() || serialPrefixes.any { serial.startsWith(it) }
 }
